Every screen keeps passing player events to its pages while it sits in the background. The playback position arrives on every tick and goes to the lyric views of screens the user cannot see, and song, list, mode and lyric changes redraw hidden pages too. That is wasted work while something else is in front. A paused screen should hold these events back and, when it comes to the front again, bring its pages up to date once: the current song, whatever else changed, and the last known position. Nothing should be replayed if nothing happened.

Right now `BaseActivity` registers itself in `MyApplication.instance.callbacks` in `onCreate` and removes itself in `onDestroy`. For that whole span, every `PlayerCallback` method gathers the live pages through `getLiveFragments()` and calls the matching hook on each: `onMusicChanged`, `onMusicListChanged`, `onPlayOrderChanged`, `updateLrc`, `seekLrc`. Nothing checks whether the activity is in the foreground. A screen that sits under the player screen, or behind another app, still walks its fragment tree and seeks its lyric views on every progress tick. The cost is not large per call, but progress is the one event that arrives all the time, and a hidden page gets no benefit from it.

The lifecycle already says when delivery is useless: between `onPause` and `onResume`. So I keep a flag that `onPause` sets and `onResume` clears. While the flag is set, each callback records what happened instead of dispatching it. `onResume` then hands over whatever was missed. The flag starts out false, so the events a screen receives between `onCreate` and its first resume still go out at once, as they do today. The callback list itself stays the same. The activity must remain registered while paused, because the application repaints the skin of its listening activities, and unregistering in `onPause` would break that.

Recording is kept minimal. Song, list, mode and lyric changes are bits in one int. Progress keeps only its latest value, with -1 meaning none. For the song I store no `Music` at all. On resume I ask `getPlayState().getCurrentMusic()`, which gives the song of the queue as it is now. That is what the pages should show, even if several song changes happened while hidden. The queue call is the same one the lock screen already makes to refresh itself.

I also thought about replaying by calling the public callback methods themselves. I rejected that because subclasses override them. The player screen overrides `onSongChanged` and `updateModeIcon`, and the edit screen overrides `onPlayListChanged`. Those overrides already ran when the player called them, so replaying through them would run the activity's own handling a second time. Only the page dispatch is held back, so the replay has to go straight to the fragment hooks in a private method. The subclass code before and after its `super` calls behaves exactly as today.

The replay sends the events in the order `BaseActivity` declares their callbacks: song, list, mode, lyrics, then position. Within each page, the position seek comes last so it lands on freshly loaded lyrics. The one small difference from live delivery is that the replay runs page by page rather than event by event across all pages. The hooks of different pages do not depend on each other, so this should not matter. The pending state is copied and cleared before any hook runs, so a hook that triggers a callback cannot lose or double an event. The list of live pages is built at resume time, so a page added while paused also gets the refresh, which does no harm. If nothing was missed, the mask is 0 and progress is -1, and no hook is called.

Take a screen that is paused while the player reports progress 1200 and then 2400. Today each live page gets `seekLrc(1200)` and then `seekLrc(2400)` while nobody can see them. With the new lines, nothing happens during the pause, and on resume each page gets a single `seekLrc(2400)`. Now take a song change while paused. Today `onMusicChanged(music)` goes out at once. Afterwards, the bit is recorded, and on resume each page gets `onMusicChanged` with the queue's current song, followed by `updateLrc` if a lyric reload was also signalled.

The class comment says events go to the pages whose views exist. That stays true, but it now has to mention the hold-back while paused, so I adjust it.

A test should pause an activity with a stub page, fire each callback, and check that no hook runs. It should then resume and check that each missed hook runs exactly once in the stated order, that only the last progress value arrives, and that a second resume with nothing pending calls nothing. It should also check that callbacks fired before the first pause are delivered immediately.

@@ -15,9 +15,19 @@
 /**
  * Base of the app's screens: draws the skin as the window background, listens to the player while
  * it exists (MyApplication repaints the skin of its listening activities) and hands each event
- * on to the hooks of its pages (nested pages included) whose views exist.
+ * on to the hooks of its pages (nested pages included) whose views exist. While paused it holds
+ * those events back and brings its pages up to date once when it is resumed.
  */
 public class BaseActivity extends FragmentActivity implements PlayerCallback {
+
+    private static final int MISSED_SONG = 1;
+    private static final int MISSED_LIST = 2;
+    private static final int MISSED_MODE = 4;
+    private static final int MISSED_LRC = 8;
+
+    private boolean inBackground;
+    private int missedEvents;
+    private int missedProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,19 @@
     protected void onDestroy() {
         MyApplication.instance.callbacks.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        deliverMissedEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        super.onPause();
     }
 
     public FragmentManager getDialogFragmentManager() {
@@ -64,8 +87,44 @@
         return list;
     }
 
+    /**
+     * Hands the pages what they missed while paused: the queue's current song, then list, mode,
+     * lyrics and the last position.
+     */
+    private void deliverMissedEvents() {
+        int missed = missedEvents;
+        int progress = missedProgress;
+        missedEvents = 0;
+        missedProgress = -1;
+        if (missed == 0 && progress < 0) {
+            return;
+        }
+        Music music = (missed & MISSED_SONG) != 0 ? getPlayState().getCurrentMusic() : null;
+        for (BaseFragment fragment : getLiveFragments()) {
+            if ((missed & MISSED_SONG) != 0) {
+                fragment.onMusicChanged(music);
+            }
+            if ((missed & MISSED_LIST) != 0) {
+                fragment.onMusicListChanged();
+            }
+            if ((missed & MISSED_MODE) != 0) {
+                fragment.onPlayOrderChanged();
+            }
+            if ((missed & MISSED_LRC) != 0) {
+                fragment.updateLrc();
+            }
+            if (progress >= 0) {
+                fragment.seekLrc(progress);
+            }
+        }
+    }
+
     @Override
     public void onSongChanged(Music music) {
+        if (inBackground) {
+            missedEvents |= MISSED_SONG;
+            return;
+        }
         for (BaseFragment fragment : getLiveFragments()) {
             fragment.onMusicChanged(music);
         }
@@ -73,6 +132,10 @@
 
     @Override
     public void onPlayListChanged() {
+        if (inBackground) {
+            missedEvents |= MISSED_LIST;
+            return;
+        }
         for (BaseFragment fragment : getLiveFragments()) {
             fragment.onMusicListChanged();
         }
@@ -80,6 +143,10 @@
 
     @Override
     public void updateModeIcon() {
+        if (inBackground) {
+            missedEvents |= MISSED_MODE;
+            return;
+        }
         for (BaseFragment fragment : getLiveFragments()) {
             fragment.onPlayOrderChanged();
         }
@@ -87,6 +154,10 @@
 
     @Override
     public void reloadLrc() {
+        if (inBackground) {
+            missedEvents |= MISSED_LRC;
+            return;
+        }
         for (BaseFragment fragment : getLiveFragments()) {
             fragment.updateLrc();
         }
@@ -94,6 +165,10 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        if (inBackground) {
+            missedProgress = progress;
+            return;
+        }
         for (BaseFragment fragment : getLiveFragments()) {
             fragment.seekLrc(progress);
         }
